Any amenity that has no hand-written case in the name switch is shown as "Other", the same label UNKNOWN gets. When the server adds a new amenity and the enum picks it up, the seat chart, the search results and the amenity filter all show an anonymous "Other" entry until someone writes a label. Such amenities should get a readable name built from the constant's own name, in the same style as the existing labels. UNKNOWN should still read "Other", and every amenity that already has a label should keep it exactly.

Today getAmenityName is a single switch over Amenity. Each known constant has a case that returns a hand-written English label, and everything else falls into the default branch, which returns "Other". The comment above that branch says plainly that every amenity without a case shares the label with UNKNOWN. The result is that the class cannot tell "the server sent something we could not parse" apart from "the enum has a value nobody has written a label for yet". Both reach the screen as "Other".

This matters because the label is what users read. It is set straight into the name TextView of the seat chart amenity list and of the search filter, and it is paired with the icon for the Covid-19 amenity view on search results. If the enum gains a constant such as AIR_CONDITIONER and nobody adds a case, a filter list can show two or three rows all called "Other". Users cannot tell them apart. The constant name already holds a perfectly readable description, so throwing it away in favour of a generic word is the real weakness here.

I keep the switch rather than turning it into a map or deriving every label from name(). The existing comment explains why: several labels are curated and do not follow the constant. STAFFS_WITH_FACEMASK reads "Staff with Face Mask", THERMOMETER reads "Thermal Screening", and WIFI reads "WiFi". Those cases have to keep winning. So the approach is to make UNKNOWN its own explicit case that still returns "Other", and to let the default branch build a label from the constant name. The curated labels stay byte for byte the same and keep priority, and only constants that today fall through silently get a better name. I also rewrite the comment about building labels from name(), because it would otherwise read as if no part of the class does that.

The builder splits name() on underscores and lowercases each word with Locale.ROOT. Without a fixed locale, a device set to Turkish would turn the I in a word like "WIFI" or "FIRE" into a dotless ı and produce odd labels. It then upper-cases the first character of each word and joins the words with single spaces. To match the style of the curated labels, two small sets steer it. Acronyms that already appear upper-case in this class, TV, GPS and CCTV, are kept as they are. Short joining words such as "with", "between", "and" and "of" stay lower-case when they are not the first word, which is how "Partition between Sleeper" and "Staff with Face Mask" are written. Empty pieces from doubled or trailing underscores are skipped. If nothing usable is left, the builder returns "Other" instead of an empty string. The "Other" text moves into a constant so that UNKNOWN and that last fallback share one source.

Take two example inputs. For CENTRAL_TV, the current lines return "Central TV" from its case, and the new lines return exactly the same thing because the case is untouched. Now take a hypothetical new constant such as SEAT_BELT_WITH_GPS that has no case. Today it reaches default and returns "Other". With the new default it splits into SEAT, BELT, WITH and GPS and comes out as "Seat Belt with GPS". UNKNOWN returns "Other" both before and after.

Null behaviour does not change. The switch still dereferences amenity first, so a null argument throws NullPointerException before any case or the builder runs. The comment that says so stays true, and I do not add a null guard, since callers already rely on non-null values.

The ordering note in the class header, that the file pairs with AmenityDrawableProvider and lists the same amenities in the same order, is unaffected, because no case moves. The icon side probably still maps unknown amenities to a generic drawable. A new amenity will therefore show a readable name beside a generic icon, which is still clearly better than "Other" beside a generic icon. I add one sentence to the header so it describes the fallback. I also update the method's Javadoc, which currently only says that UNKNOWN reads "Other".

The builder has known limits that I accept. An acronym outside the small set is title-cased, so a constant like LED_TV would read "Led TV". A brand-like spelling such as "WiFi" cannot be guessed. Those are exactly the cases where a maintainer should still write a curated case, and the fallback is only a floor, not a replacement. I keep both word sets private and unmodifiable, so nothing outside can change how labels come out. No caller needs to change: all three still pass a non-null Amenity and get a String.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. It uses only the standard library and name(), which every enum has, so it brings no new dependency. The sets are built the Java 7 way, with Arrays.asList wrapped in a HashSet and made unmodifiable, which fits an Android codebase that may not have Set.of.

A test should pin down four things. Every constant that has a case still returns its exact current label; iterating Amenity.values() and comparing against a table would catch regressions. UNKNOWN returns "Other". A null argument still throws NullPointerException. And the builder's behaviour should be covered where the enum allows it: no constant yields an empty string, no label has leading or trailing spaces, and labels never contain underscores.

@@ -1,13 +1,37 @@
 /*
  * Turns each Amenity value into its display label with a static switch. It pairs with
  * AmenityDrawableProvider, which lists the same amenities in the same order. The labels are fixed
- * strings, not string resources, so they are not translated.
+ * strings, not string resources, so they are not translated. Amenity values without a case of their
+ * own get a label built from their constant name instead of the generic "Other".
  */
 package mantis.gds.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mantis.gds.business.type.Amenity;
 
 public final class AmenityNameProvider {
+
+    /**
+     * Label for UNKNOWN, and for a constant name that yields no words.
+     */
+    private static final String OTHER_LABEL = "Other";
+
+    /**
+     * Words kept upper-case in built labels, as the hand-written labels write them.
+     */
+    private static final Set<String> ACRONYMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TV", "GPS", "CCTV")));
+
+    /**
+     * Joining words kept lower-case in built labels unless they come first.
+     */
+    private static final Set<String> MINOR_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("with", "between", "and", "of")));
 
     /**
      * Private so that the class is used only through its static method.
@@ -16,7 +40,8 @@
     }
 
     /**
-     * Display name of an amenity, in English as the server labels are. UNKNOWN reads "Other".
+     * Display name of an amenity, in English as the server labels are. UNKNOWN reads "Other";
+     * any other amenity without a hand-written label gets one built from its constant name.
      */
     public static String getAmenityName(Amenity amenity) {
         // As with any Java switch over an enum, a null amenity throws NullPointerException here
@@ -74,7 +99,7 @@
                 return "Social Distancing";
             // Each label is written out by hand and does not always follow the constant name:
             // STAFFS_WITH_FACEMASK reads "Staff with Face Mask" and THERMOMETER reads "Thermal
-            // Screening", so labels cannot be built from name().
+            // Screening", so these cases must stay even though the default builds from name().
             case STAFFS_WITH_FACEMASK:
                 return "Staff with Face Mask";
             case HAND_SANITIZER:
@@ -89,9 +114,37 @@
                 return "Passenger Face Mask";
             case PARTITION_BETWEEN_SLEEPER:
                 return "Partition between Sleeper";
-            // Every amenity without a case of its own shares this label with UNKNOWN.
+            case UNKNOWN:
+                return OTHER_LABEL;
+            // Any other amenity without a case of its own gets a label built from its name.
             default:
-                return "Other";
+                return buildLabel(amenity);
         }
     }
+
+    /**
+     * Builds a label from the constant name, e.g. SEAT_BELT_WITH_GPS reads "Seat Belt with GPS".
+     */
+    private static String buildLabel(Amenity amenity) {
+        StringBuilder label = new StringBuilder();
+        for (String word : amenity.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            String part;
+            if (ACRONYMS.contains(word)) {
+                part = word;
+            } else if (label.length() > 0 && MINOR_WORDS.contains(lower)) {
+                part = lower;
+            } else {
+                part = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : OTHER_LABEL;
+    }
 }
